A row whose carPageInfoType is outside 1 to 5 can show the hint of a different row once its view has been recycled, so an empty field prompts for the wrong value. Such rows should always show the hint from their own layout.

The when block in bind assigns a hint to tv_love_car_info_content only for carPageInfoType 1 to 5 and has no branch for any other value. RecyclerView reuses holders, and a TextView keeps its hint until something overwrites it. A holder that first showed one of the five known types and is then bound to another type therefore keeps the earlier hint. With empty content, that hint is what the user reads.

Take a holder bound to type 3 and then rebound to type 6 with empty content. Today the first bind sets "请选择生产年份", the second bind matches no branch, and the type 6 row asks for a production year. With the fix, the second bind falls into an else branch and restores the hint that the view had when it was inflated. A row of type 4 still gets "请输入当前里程" either way, since the five known types keep their texts.

The simplest fix would be an else branch that clears the hint. However, a fresh holder bound to an unknown type currently shows whatever hint the layout declares, and clearing would lose that if the layout has one. I have not checked whether it does, so I read the hint once, when the holder is constructed and before any bind can overwrite it, and use that value as the fallback. If the layout declares none, the value is null and the TextView ends up without a hint, which is also correct. Turning the when into an expression assigned to hint means that it needs an else branch, so a type added later cannot silently skip the assignment. The comment saying that other types set no hint becomes false and has to change too.

A test should bind one holder to type 3, rebind it to a type outside 1 to 5, and expect the hint that the view had after inflation. It should then bind the same holder to type 1 and expect "请选择车辆款型". JaldaTiaPageAdapter constructs the holder from a view alone, and that constructor call stays valid because the saved hint is a private property.

@@ -21,6 +21,11 @@
     override val containerView: View
         get() = itemView
 
+    // The hint declared by the layout, read before any bind overwrites it. It is null if the layout
+    // declares none.
+    private val layoutHint: CharSequence? =
+        itemView.findViewById<TextView>(R.id.tv_love_car_info_content).hint
+
     fun bind(
         jaldaTiaPageInfoBean: JaldaTiaPageInfoBean,
         position: Int,
@@ -38,13 +43,15 @@
             itemView.findViewById<TextView>(R.id.tv_love_car_info_content).text = jaldaTiaPageInfoBean.carPageInfoContent
         }
 
-        // Types outside 1 to 5 set no hint here.
-        when (jaldaTiaPageInfoBean.carPageInfoType) {
-            1 -> itemView.findViewById<TextView>(R.id.tv_love_car_info_content).hint = "请选择车辆款型"
-            2 -> itemView.findViewById<TextView>(R.id.tv_love_car_info_content).hint = "请选择排量"
-            3 -> itemView.findViewById<TextView>(R.id.tv_love_car_info_content).hint = "请选择生产年份"
-            4 -> itemView.findViewById<TextView>(R.id.tv_love_car_info_content).hint = "请输入当前里程"
-            5 -> itemView.findViewById<TextView>(R.id.tv_love_car_info_content).hint = "请选择上路时间"
+        // Types outside 1 to 5 go back to the layout's hint, because a recycled holder would
+        // otherwise keep the hint of the row it showed before.
+        itemView.findViewById<TextView>(R.id.tv_love_car_info_content).hint = when (jaldaTiaPageInfoBean.carPageInfoType) {
+            1 -> "请选择车辆款型"
+            2 -> "请选择排量"
+            3 -> "请选择生产年份"
+            4 -> "请输入当前里程"
+            5 -> "请选择上路时间"
+            else -> layoutHint
         }
 
         // Only the last row (position == size - 1) hides the divider, so with size 5 only position
